When a PDF cannot be opened or converted, the viewer shows the error fallback but then still fills the pager with no pages and wires up the download icon. It should stop at the fallback and touch views only on the UI thread.

Two flaws in preparePDF cause this. It always runs on a background thread: either the thread started in onCreate for "r_path", or OkHttp's callback thread through onResponse. Inside the try, after pdf2Webp returns, it calls mViewPager.setVisibility and fallbackText.setVisibility directly, off the UI thread. Android forbids that, and it can throw when the visibility actually changes. The throw lands in the catch and turns a PDF that converted fine into a failure. The second flaw is the catch itself. It logs and calls onFail(), but it does not leave the method. Control falls through to the runOnUiThread block, which builds a PdfPagerAdapter from mPdfImages, jumps to "p_page", hides the spinner and sets a click listener on the download icon.

Take an "r_path" pointing at a corrupt file. Today PdfRenderer throws and onFail posts the fallback, which hides the download icon and shows either the imprint text or the error dialog. Then the second runnable hands a null mPdfImages to PdfPagerAdapter, which probably crashes as soon as the pager asks for its count. In the imprint case it also attaches a page list behind the fallback text and arms a download listener for a file that never opened. With the change, the same input gives only the fallback, and nothing else is posted afterwards.

The fix has two parts. The catch returns right after onFail(), because onFail already does all the failure handling: it hides the icon, shows the fallback and stops the spinner. The two visibility calls move to the top of the existing runOnUiThread block. That way they only run on success, on the right thread, just before the adapter is set. I prefer this to guarding the runnable with a null check on mPdfImages. A null check would miss a failure thrown after pdf2Webp had already filled that field, and it would leave the off-thread view calls where they are. Wrapping the visibility calls in their own runOnUiThread would also work, but it would post a second runnable for no reason.

Nothing else needs to change. The catch in onResponse still only covers the body read, and the comments on the pdf2Webp call and in onFail stay accurate. A test should check two things. A corrupt "r_path" must leave the pager without an adapter and the download icon without a listener. A valid file must still show the pager, hide the fallback and open at "p_page".

@@ -271,14 +271,18 @@
             // The renderer and the file's name go to pdf2Webp, and the image list it returns feeds
             // the pager adapter below.
             mPdfImages = ResourceUtils.pdf2Webp(mCachePath, mPdfRenderer, tmpFile.getName());
+        } catch (Exception e) {
+            Timber.e(e);
+            // onFail already shows the fallback and hides the spinner; the pager must not be
+            // filled nor the download icon wired for a PDF that could not be opened.
+            onFail();
+            return;
+        }
+
+        runOnUiThread(() -> {
+            // Visibility changes happen here because preparePDF runs off the UI thread.
             mViewPager.setVisibility(View.VISIBLE);
             fallbackText.setVisibility(View.GONE);
-        } catch (Exception e) {
-            Timber.e(e);
-            onFail();
-        }
-
-        runOnUiThread(() -> {
 
             mViewPager.setAdapter(new PdfPagerAdapter(PDFActivity.this, mPdfImages));
             // "p_page" picks the first page shown, defaulting to 0.
